Turning a Score row back into a Session2 only works when the cursor holds the table's five columns in exactly their declared order. A query that lists the columns in another order quietly fills the wrong fields, for example swapping the id and the start time. A query that selects only some columns fails outright. Reading a row should instead find each column by its name, and leave a field at its default when its column is absent. Callers should also have a simple way to get the table's column names in order, to use as a query projection.

Today fromCursor walks a counter from 0 to 4 and reads the columns by position. It reads sessionId with getLong, label with getString, level and attempts with getInt and startTime with getLong. Its own javadoc admits the weakness: the cursor must hold the columns in declared order, and any other layout fills the wrong fields. newInstance delegates straight to fromCursor, so every entity the storm library builds from this helper goes through that positional read.

The rest of the helper does not share this fragility. getRowValues already calls getColumnIndex for each name and falls back to the default string when it gets -1. toContentValues and applyFilter address columns by name. So the one place that has to know the physical layout of the cursor is the method that matters most for ordinary loading.

The cause is simple. The positional read assumes that whoever opened the cursor did a full-row select on Score. That holds for the storm load path and for the SELECT * in the migration code. It breaks as soon as someone writes a query with an explicit column list. That is natural here, because the enum names such as POINTS and USERID do not match the Session2 fields they feed, so a hand-written query is easy to get out of order.

A concrete case shows the damage. Take a cursor from SELECT USERID, CONTENTUID, LEVEL, POINTS, _id FROM Score on a row where USERID is 42, CONTENTUID is "lesson3", LEVEL is 2, POINTS is 5 and _id is 9. Under the present lines, fromCursor sets sessionId to 42 and startTime to 9. Label, level and attempts come out right only because they happen to sit at the same positions. Nothing signals the mistake. Under the new lines each name is looked up, so sessionId becomes 9 and startTime 42, as intended.

A second case is a narrow projection, SELECT _id, CONTENTUID FROM Score. The present code asks for index 2 on a two-column cursor, and that probably throws on Android's cursors. With lookup by name, indexes 2, 3 and 4 come back as -1. Level, attempts and startTime then keep whatever a fresh Session2 holds, which matches what getRowValues already does by substituting defaults.

I want one lookup routine shared by fromCursor and getRowValues. A private findColumnIndexes iterates ScoreColumn.values() and asks the cursor for each constant's name. It returns an int array in declared order, with -1 for missing columns. Driving it from the enum means the names are written once, in the constant list whose asc and desc already rely on name() being the SQL column name. I will say that in the enum's javadoc, since the lookup now depends on it.

fromCursor then becomes five guarded reads: each field is set only when its slot is not negative. For a full-row cursor the slots are 0 to 4, so the calls are exactly the ones made today, with the same getters. A null CONTENTUID still yields a null label from getString. The result for the storm load path and for the DAO's filtered list stays what it is now.

getRowValues switches its five getColumnIndex calls to the shared array. The comparisons stay "less than zero means default", and the converters stay the same, so its output does not change for any cursor. The point is to keep a single definition of how a column is found. fromCursor and getRowValues must not drift apart if a column is ever renamed, and the header comment already warns that a column change means touching every method.

I considered a different fix: keep the positional read and check that getColumnName at each position matches, throwing otherwise. That would turn silent corruption into a loud failure. But it would still reject perfectly good queries, and it would be inconsistent with getRowValues, which tolerates missing columns. I also considered caching the index array per cursor. newInstance is called once per row, and five name lookups per row are cheap. One helper instance is registered with the database factory and probably shared, so per-cursor state on it would bring threading questions for little gain. The lookup stays stateless.

The public getColumnNames method gives callers the names in declared order to pass as a projection. With it, a hand-written query can request exactly the columns this helper reads without spelling out the odd names. It builds a fresh array on each call, so a caller that modifies it cannot disturb later callers.

One edge case deserves a comment rather than code. A cursor from a join may carry two columns named _id. Which one getColumnIndex reports depends on the cursor implementation, so the javadoc will tell callers to alias the other table's like-named columns. Today such a join works only if Score's columns happen to come first, so this is no regression. Column names are looked up exactly as the enum spells them, and the lookup is probably case-insensitive on Android's cursors, but nothing relies on that.

Two comments become false and must be mended. The file header says fromCursor builds an entity by column position. The fromCursor javadoc says columns are read by position 0 to 4 and that a differently ordered cursor fills the wrong fields. Both need rewording to describe lookup by name. getRowValues' own comment still holds, apart from naming the shared routine.

A test should build MatrixCursors and pin down four things. First, a full-row cursor in declared order gives the same Session2 as before. Second, the reordered cursor from the first example gives sessionId 9 and startTime 42. Third, a two-column projection leaves level, attempts and startTime at their defaults without throwing. Fourth, getColumnNames returns _id, CONTENTUID, LEVEL, POINTS and USERID in that order. A further check should confirm that getRowValues on a reordered cursor returns the same strings as on the ordered one.

@@ -2,8 +2,9 @@
  * Maps rows of the Score table to Session2 objects and back, for the storm library's TableHelper
  * contract. The columns pair with fields as _id with sessionId, CONTENTUID with label, LEVEL with
  * level, POINTS with attempts and USERID with startTime, and every method keeps that five-column
- * order. fromCursor builds an entity by column position, while toContentValues and applyFilter go
- * the other way by column name. getRowValues, getDefaultValues and bindRowValues move a whole row
+ * order. fromCursor and getRowValues find each column in a cursor by its name, so a cursor may list
+ * the columns in any order, carry extra columns or leave some out. toContentValues and applyFilter
+ * also address columns by name. getRowValues, getDefaultValues and bindRowValues move a whole row
  * as strings. Changing a column therefore means editing the enum, the CREATE statement and each of
  * these methods together.
  */
@@ -27,7 +28,8 @@
 
   /**
    * The constant order is the column order: getColumns returns it, and the string arrays and bind
-   * parameters below are indexed by it.
+   * parameters below are indexed by it. Each constant's name is also the column's name in SQL, and
+   * cursor lookups use it as is.
    */
   public static enum ScoreColumn implements Column {
  _id,  CONTENTUID ,
@@ -100,24 +102,62 @@
     return ScoreColumn.values();
   }
 
+  /**
+   * Returns the column names in declared order, for use as a query projection. A cursor opened
+   * with it holds exactly the columns that fromCursor and getRowValues read. Each call returns a
+   * new array.
+   */
+  public String[] getColumnNames() {
+    ScoreColumn[] columns = ScoreColumn.values();
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].name();
+    }
+    return names;
+  }
+
   public long extractId(Session2 score) {
     return score.getSessionId();
   }
 
   /**
-   * Columns are read by position 0 to 4, so the cursor must hold them in the table's declared
-   * order, as a full-row select on Score does. A cursor listing columns differently would fill the
-   * wrong fields.
+   * Columns are found by name, so the cursor may hold them in any order and may carry columns of
+   * its own besides. A column the cursor lacks leaves the matching field at its Session2 default.
+   * A cursor that repeats a name, as a join with another table having _id can, should alias the
+   * other table's column, since which of the two is found depends on the cursor.
    */
   public Session2 fromCursor(Cursor c) {
+    int[] indexes = findColumnIndexes(c);
     Session2 score = new Session2();
-    int i = 0;
-    score.setSessionId(c.getLong(i++));
-    score.setLabel(c.getString(i++));
-    score.setLevel(c.getInt(i++));
-    score.setAttempts(c.getInt(i++));
-    score.setStartTime(c.getLong(i++));
+    if (indexes[0] >= 0) {
+      score.setSessionId(c.getLong(indexes[0]));
+    }
+    if (indexes[1] >= 0) {
+      score.setLabel(c.getString(indexes[1]));
+    }
+    if (indexes[2] >= 0) {
+      score.setLevel(c.getInt(indexes[2]));
+    }
+    if (indexes[3] >= 0) {
+      score.setAttempts(c.getInt(indexes[3]));
+    }
+    if (indexes[4] >= 0) {
+      score.setStartTime(c.getLong(indexes[4]));
+    }
     return score;
+  }
+
+  /**
+   * Looks up each column of the table in the cursor by name, in declared order. A slot holds -1
+   * for a column the cursor does not have.
+   */
+  private int[] findColumnIndexes(Cursor c) {
+    ScoreColumn[] columns = ScoreColumn.values();
+    int[] indexes = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      indexes[i] = c.getColumnIndex(columns[i].name());
+    }
+    return indexes;
   }
 
   public void assignId(Session2 score, long id) {
@@ -180,21 +220,16 @@
 
   @Override
   public String[] getRowValues(Cursor cursor) {
-    // Each column is looked up by name. getColumnIndex gives -1 for a column the cursor lacks, and
-    // that slot then takes the matching default string.
+    // Each column is looked up by name through findColumnIndexes, as fromCursor does. A column the
+    // cursor lacks gets -1, and that slot then takes the matching default string.
     String[] values = new String[getColumns().length];
     String[] defaults = getDefaultValues();
-    int columnIndex;
-    columnIndex = cursor.getColumnIndex("_id");
-    values[0] = columnIndex < 0 ? defaults[0] : LongConverter.GET.toString(getLongOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("CONTENTUID");
-    values[1] = columnIndex < 0 ? defaults[1] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("LEVEL");
-    values[2] = columnIndex < 0 ? defaults[2] : IntegerConverter.GET.toString(getIntOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("POINTS");
-    values[3] = columnIndex < 0 ? defaults[3] : IntegerConverter.GET.toString(getIntOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("USERID");
-    values[4] = columnIndex < 0 ? defaults[4] : LongConverter.GET.toString(getLongOrNull(cursor, columnIndex));
+    int[] indexes = findColumnIndexes(cursor);
+    values[0] = indexes[0] < 0 ? defaults[0] : LongConverter.GET.toString(getLongOrNull(cursor, indexes[0]));
+    values[1] = indexes[1] < 0 ? defaults[1] : StringConverter.GET.toString(getStringOrNull(cursor, indexes[1]));
+    values[2] = indexes[2] < 0 ? defaults[2] : IntegerConverter.GET.toString(getIntOrNull(cursor, indexes[2]));
+    values[3] = indexes[3] < 0 ? defaults[3] : IntegerConverter.GET.toString(getIntOrNull(cursor, indexes[3]));
+    values[4] = indexes[4] < 0 ? defaults[4] : LongConverter.GET.toString(getLongOrNull(cursor, indexes[4]));
     return values;
   }
 
